The timer field only understands a bare number of seconds. Anyone who types "5m" or "2h" has the input quietly ignored: the previous duration is kept and sent again as the timer action. Timers run up to a full day, so counting out long durations in seconds is awkward. The field should also accept a trailing s, m or h unit, in either case, so that "5m" means 300 seconds and "2h" means 7200. Plain numbers must behave exactly as they do now, and the one-second to one-day limits must still apply.

In kind 1, `ScreenCallback.g` receives the text typed into the timer field. It runs it through `StringsKt.toIntOrNull`. A non-null result is clamped to 1..86400 with `RangesKt.coerceIn`. A null result falls back to `seconds.d()`. The chosen value is written with `seconds.f(n)` and passed to `onAction` as either `TurnOnTimer(n)` or `TurnOffTimer(n)`. `toIntOrNull` accepts only a bare integer, so any text carrying a unit is treated the same as garbage.

Take two example inputs. With "5m", `toIntOrNull` returns null, so `n` is whatever `seconds.d()` already holds. That stale value is written back and re-sent, and the user gets no feedback. With "25h" the result is the same: null, then the old value. Under the new parsing, "5m" gives 5 × 60 = 300, which lies inside 1..86400 and is sent as is. "25h" gives 90000, which the existing clamp brings down to 86400. A plain "90" still gives 90 both before and after.

I want the unit handling in a small private static helper next to `g`, rather than inline in the switch branch. The branch already mixes casts, clamping and the action choice. Putting the parsing in one named place keeps that branch readable and gives a test one function to call directly. The helper looks at the last character only when the text is longer than one character, lowercases it, and maps h to 3600, m to 60 and s to 1. Only when that character is one of those three units does it strip it. Anything else goes to `toIntOrNull` untouched, so unsuffixed input follows exactly the path it follows today.

The clamp stays where it is in the caller, for two reasons. The limits of one second and one day are a property of the timer, not of the parser, and keeping `coerceIn(parsed.intValue(), 1, 86400)` untouched means the existing bounds cannot drift. The helper does have to guard against overflow, though. "9999999h" has a number part that fits an int, but the product does not. So the multiplication is done in long and capped to the int range before boxing. The caller then clamps that cap to 86400. Negative suffixed input is clamped the way plain negative numbers are: "-5m" becomes -300 and is clamped to 1.

Several inputs should still fail. A lone "m" is one character long, so it is not treated as a suffix, and `toIntOrNull("m")` is null. "1.5m" leaves "1.5" as the number part, which is also null. "5 m" leaves "5 " with a trailing space, which `toIntOrNull` rejects, so no trimming is introduced that would change how spaces are handled today. A number part too large for an int, such as "99999999999s", stays null as it does now. In every null case the current `seconds.d()` value is kept, the same as today.

The comments around kind 1 describe `toIntOrNull` as the parser and list what turns into null. That becomes inaccurate once suffixes are read, so I will rewrite them to describe the helper and its null cases. I will also add an example of a suffixed value being clamped. The class header says kind 1 is for timer text input, and I will extend that to mention the unit suffix. A short Javadoc on the kind 1 constructor should tell callers what text the callback accepts. The constructor signature and field order stay the same, so the existing `new ui.ScreenCallback(onAction, durationState, selectedAction)` call compiles and behaves as before for numeric text.

No other kind is touched. Kinds 0, 2, 3 and the default branch never see the helper. The choice between `TurnOnTimer` and `TurnOffTimer` still depends only on `mode.getValue()`.

A test should pin down the helper and the kind 1 branch together. "90" should give 90, "90s" 90, "5m" and "5M" 300, "2h" 7200, "24h" 86400 and "25h" 86400 after the clamp. "0m" and "-5m" should give 1. "m", "1.5m", "5 m" and "" should leave `seconds` at its previous value. "9999999h" should clamp to 86400 without wrapping to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated one-argument callbacks, chosen by kind, over three Object fields whose
- * meaning depends on kind. One three-argument constructor fixes kind 1, for timer text input, and
- * the other fixes kind 2, for the lifecycle observer. The four-argument constructor takes kind
+ * meaning depends on kind. One three-argument constructor fixes kind 1, for timer text input in
+ * plain seconds or with an s, m or h unit suffix, and the other fixes kind 2, for the lifecycle
+ * observer. The four-argument constructor takes kind
  * explicitly: 0 for list content, 3 for keyed registry entries, and any other value for list
  * insertion. Each branch casts the fields back to the types its constructor expects, so a
  * mismatched kind fails with a ClassCastException.
@@ -24,6 +25,11 @@
     public final Object holder;
     public final Object argument;
 
+    /**
+     * Timer text input. The callback accepts whole seconds such as 90, or a whole number with a
+     * trailing s, m or h in either case, such as 90s, 5m or 2h. The result is clamped to one
+     * second through one day; unreadable text keeps the current value.
+     */
     public ScreenCallback(a8.l_2 handler, p0.f1_2 holder, p0.a1_2 argument) {
         kind = 1;
         this.handler = handler;
@@ -58,14 +64,15 @@
                     q2_2 mode = (p0.a1_2) this.argument;
                     String text = (String) input;
                     text.getClass();
-                    // toIntOrNull returns null for empty, non-numeric, decimal or out-of-range
-                    // text such as 1.5 or 99999999999. In that case the current value from
-                    // seconds.d() is kept.
-                    Integer parsed = StringsKt.toIntOrNull(text);
+                    // parseSeconds returns null for empty, non-numeric, decimal or out-of-range
+                    // text such as 1.5, 1.5m, a bare m or 99999999999. In that case the current
+                    // value from seconds.d() is kept.
+                    Integer parsed = parseSeconds(text);
                     int n;
                     // Keep the duration between one second and one day
                     if (parsed != null) {
-                        // Clamped to 1..86400, so 0 and -5 become 1 and 90000 becomes 86400.
+                        // Clamped to 1..86400, so 0 and -5m become 1 and 90000 or 25h become
+                        // 86400.
                         n = RangesKt.coerceIn(parsed.intValue(), 1, 86400);
                     } else {
                         n = seconds.d();
@@ -124,6 +131,25 @@
         }
     }
 
+    /**
+     * Reads timer text as seconds. A trailing s, m or h in either case multiplies the number
+     * before it by 1, 60 or 3600; text without one is read as plain seconds. Returns null when
+     * the number part is not a whole int. The product is capped to the int range and is clamped
+     * further by the caller.
+     */
+    private static Integer parseSeconds(String text) {
+        char last = text.length() > 1 ? Character.toLowerCase(text.charAt(text.length() - 1)) : ' ';
+        boolean hasUnit = last == 's' || last == 'm' || last == 'h';
+        int multiplier = last == 'h' ? 3600 : last == 'm' ? 60 : 1;
+        String number = hasUnit ? text.substring(0, text.length() - 1) : text;
+        Integer value = StringsKt.toIntOrNull(number);
+        if (value == null) {
+            return null;
+        }
+        long total = (long) value.intValue() * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public ScreenCallback(androidx.lifecycle.u_2 holder, r4.e_2 argument, a8.l_2 handler) {
         kind = 2;
         this.holder = holder;
